The committee (业委会) screen loads its member list through the protocol's cache, and once it is shown there is no way to get a fresh copy from the server short of clearing app data. If members change, residents keep seeing the old list. The screen also never says how many members there are. Tapping the title should reload the list straight from the server, skipping the cached copy, and a tap during a load should be ignored. After a successful load the title should show the member count, for example 业委会(5). The empty and error states stay as they are.

Today `initView` sets the static title "业委会". `initData` builds one anonymous `LoadingPager` whose background `initData` calls `new FindYWHProtocol(getYWHParams()).loadData().msg`. It maps an exception to ERROR and an empty list to EMPTY. The pager is added to `fl_find` once and triggered once. The protocol is a caching one: the test asks it for `getCacheFile(protocol.getStoreKey(FindYWHActivity.getYWHParams()))`, so whatever was stored under that key is probably served again on the next open. Nothing on this screen can force a new request, and nothing reports the size of the list.

The fix has two halves, a way to reload and a way to bypass the cache. For reloading, I will not call `triggerLoadData` a second time on the same pager. Loading pagers of this kind usually ignore the trigger once they have reached the success state, which makes that route unreliable. Instead I move the pager construction into a private `showPager` method. It clears the `fl_find` container, adds a freshly built pager and triggers it. `initData` just calls `showPager`, so the first load behaves as it does today.

For bypassing the cache, the protocol already exposes `getStoreKey(params)` and `getCacheFile(key)`, and both are used publicly. Inside the background load I build the params once, create the protocol with them, and delete the cache file when a force flag is set. Then I call `loadData()` as before, so the protocol has to go to the server and will probably store the new answer again. The deletion happens on the worker thread, not the UI thread, and any exception it throws lands in the existing catch and gives ERROR. I do not want a separate cache-clearing helper outside the pager. Keeping everything inside `initData` means the flag is read, reset and acted on at the single point where the request is made.

The trigger is a click listener on `tv_find_title`, set up in `initView` as an anonymous `View.OnClickListener`, matching the anonymous-class style of the pager. It calls a public `reloadPager(View v)`, shaped like `finishPager(View v)`, so a layout could also bind it with `onClick` later. `reloadPager` does three things. It returns at once while `mLoading` is true, so double taps cannot start two workers that both write `mMembers`. It sets `mForceReload` and resets the title to the plain "业委会". Then it calls `showPager`. `mLoading` is set to true in `showPager` and cleared in a `finally` in the worker, so it drops back even on the error path. It is volatile because it is written from the worker and read from the UI thread. `mForceReload` is set before the worker starts, so plain visibility is enough there.

For the count, `initSuccessView` sets the title to "业委会(" + size + ")" before returning `FindNeiborActivity.userList(...)`. That method builds views, so it probably already runs on the UI thread. The EMPTY and ERROR paths never call it, which means the title stays "业委会" in those cases. That is also why `reloadPager` resets the title first: a reload that ends empty must not keep showing the old count.

Take an example where the cache holds three members. Today the screen shows the list under "业委会", and tapping the title does nothing. After the change the first open still reads the cache and shows "业委会(3)". If the server now has four members, a tap deletes the cache file and the title drops to "业委会" during the load. The fresh request then shows four rows under "业委会(4)". If the server instead answers with an empty list, the empty state appears under "业委会". A network failure after the deletion gives the existing error state, and the cache stays absent until the next successful load.

Callers are unaffected. `FindFragment` still starts the activity the same way, and `getYWHParams` keeps its signature and output. So the test's protocol and cache-file lookups still compute the same key, and the list the test opens is built by the same `userList` call. A test should check three things: the title reads "业委会(n)" after a successful load, a title click removes the file returned by `getCacheFile` before the next load completes, and a second click while loading starts no second pager.

One limit remains. The pager's own retry from its error view reuses the current pager without setting the force flag. It therefore behaves exactly as today, which is acceptable.

@@ -24,32 +24,60 @@
  */
 public class FindYWHActivity extends BaseActivity {
     private List<UserInfo> mMembers;
+    private TextView mTitle;
+    /** 下次加载前先删掉缓存,直接向服务器请求 */
+    private boolean mForceReload;
+    private volatile boolean mLoading;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_find_list);
-        ((TextView) findViewById(R.id.tv_find_title)).setText("业委会");
+        mTitle = (TextView) findViewById(R.id.tv_find_title);
+        mTitle.setText("业委会");
+        // 点击标题,跳过缓存重新加载成员
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPager(v);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        showPager();
+    }
+
+    private void showPager() {
+        mLoading = true;
         LoadingPager pager = new LoadingPager(this) {
             @Override
             protected LoadedResult initData() {
                 try {
-                    mMembers = new FindYWHProtocol(getYWHParams()).loadData().msg;
+                    Map<String, String> params = getYWHParams();
+                    FindYWHProtocol protocol = new FindYWHProtocol(params);
+                    if (mForceReload) {
+                        mForceReload = false;
+                        protocol.getCacheFile(protocol.getStoreKey(params)).delete();
+                    }
+                    mMembers = protocol.loadData().msg;
                 } catch (Exception e) {
                     return LoadedResult.ERROR;
+                } finally {
+                    mLoading = false;
                 }
                 return mMembers.isEmpty() ? LoadedResult.EMPTY : LoadedResult.SUCCESS;
             }
 
             @Override
             protected View initSuccessView() {
+                mTitle.setText("业委会(" + mMembers.size() + ")");
                 return FindNeiborActivity.userList(FindYWHActivity.this, mMembers);
             }
         };
-        ((FrameLayout) findViewById(R.id.fl_find)).addView(pager);
+        FrameLayout container = (FrameLayout) findViewById(R.id.fl_find);
+        container.removeAllViews();
+        container.addView(pager);
         pager.triggerLoadData();
     }
 
@@ -67,6 +95,18 @@
         return params;
     }
 
+    /**
+     * 跳过缓存,重新加载业委会成员;正在加载时忽略
+     */
+    public void reloadPager(View v) {
+        if (mLoading) {
+            return;
+        }
+        mForceReload = true;
+        mTitle.setText("业委会");
+        showPager();
+    }
+
     public void finishPager(View v) {
         finish();
     }
